The clock on the driving screen only moves when new hours-of-service values arrive, so between two arrivals it shows an old time. The vehicle name is read once when the view is inflated, so it stays wrong if the current vehicle changes while that view is alive. Drivers rely on both at a glance. The clock should follow home time by itself, at most about a second behind, whenever the screen is started. The vehicle name should be read again each time the screen starts and whenever the device connection state changes. Nothing should keep running while the screen is stopped.

The clock text has one source at present: the observer on hosValuesObservable sets binding.tvClock.text from DateTimeUtil.getHomeTimeStringForClock() as its first step after logging. The existing comment says that this happens on every emission, even a null one. The clock is therefore a side effect of hours-of-service traffic. It is right at the moment of an emission, and from then on it is a frozen string until the next one.

How far the clock falls behind depends on how often the view model emits, which I would have to check there. It probably emits fairly regularly while a duty period is being counted. Even so, a clock should not depend on that, because any quiet stretch makes it wrong without any sign to the driver.

The vehicle name has a stronger form of the same problem. onInflated assigns UserData.currentVehicle.name() to binding.tvVehicle once, and the comment above the assignment states that no observer refreshes it. If the vehicle changes while the view stays alive, for example behind another activity, the old name remains. setConnectionState then recolours that old name, so the screen can present the wrong vehicle in the connected colour.

An example makes the clock problem concrete. Suppose an emission arrives at 10:15:20 home time, and the next one arrives at 10:19:05. Under the present lines tvClock gets the string for 10:15:20 and keeps it for three minutes and forty-five seconds. With the new lines the text is recomputed every second in that gap, so at 10:18:00 it shows the time for 10:18:00, or at worst for the second before.

For the vehicle, suppose the name is "Truck 12" at inflation and the current vehicle becomes "Truck 14" while the screen is stopped. When the same view starts again, the present code still shows "Truck 12", because onInflated does not run again for that view. With the new code refreshVehicle runs on the start event and writes "Truck 14". If the change happens while the screen is started, the next connection state change picks it up, because setConnectionState calls refreshVehicle before it sets the colour.

The smallest fix would be to set the clock from more of the observers. I reject it because it only adds more irregular triggers, and the gaps between them remain. The platform's TextClock is another candidate, but it formats the device time itself, whereas this screen deliberately asks DateTimeUtil for home time. Switching to it could change both the value and the format that drivers see.

So the clock needs a real timer, and the timer must not outlive the view. I bind it to viewLifecycleOwner, which the observers already use, through a small LifecycleEventObserver called StartedTicker. It starts on ON_START and removes its pending callback on ON_STOP. The view lifecycle always passes through ON_STOP before the view is destroyed, so no tick can touch binding after the view has gone.

I considered overriding onStart and onStop in the fragment instead. That would rely on the binding being ready by the time onStart runs, and that depends on how the base class inflates, which I would rather not assume. Registering the observer from onInflated avoids the question. The binding is in use there already, and a lifecycle that has already started replays ON_START to an observer added late.

A coroutine loop with repeatOnLifecycle would also work, but it brings in coroutine APIs for what is a single repeated callback. A Handler on the main looper does the job with platform classes only, and it keeps the callback on the thread that owns the views.

The interval is one second rather than one minute aligned to the wall clock. Home time probably comes from a time source that can differ from the device clock, so I cannot tell from the device clock when its minute turns. Polling every second keeps the error to about a second whatever the offset is. It also covers the case where the time source is corrected while the screen is open. The cost is one string comparison per second, because refreshClock assigns the text only when it differs, so a format without seconds causes no repeated layout work.

Posting with a plain delay of 1,000 ms would add the run time of every tick to the schedule, and the ticks would slowly drift. If the format shows seconds, one would occasionally be skipped. I schedule against whole multiples of the interval in uptime instead. If a tick runs at uptime 12,345 ms, the next is due at 13,000 ms, and if that one runs late at 13,040 ms, the following one is still due at 14,000 ms. The first tick runs directly on start, so the clock does not wait for the first boundary after the screen returns.

With the ticker in place, the clock assignment in the hosValues observer is redundant, and I want a single owner for that text. The observer keeps its log call and its null check around hosDayView.setDay, so a null emission still leaves the day view alone. The comments there and above the old vehicle assignment would become false, so they change too, and the header explains how these two texts are refreshed.

I do not read the vehicle name on every tick. I do not know what UserData.currentVehicle costs, and a name does not change with time as a clock does. A start and a connection change are the moments when a different vehicle is plausible. On a start both triggers may fire close together, which only writes the same name twice. A vehicle change with neither event stays unseen until the next one, and I accept that limit. DrivingActivityKt creates the fragment through DrivingFragment.newInstance(), which keeps its signature, so that call is unaffected.

A test should drive a lifecycle through start, stop and start again with a controllable main looper. It should check that both callbacks run at once on each start, that onTick repeats at every second boundary while onStarted does not, and that nothing runs after a stop. At fragment level, the clock should advance with no hosValues emission at all. The vehicle name should follow a change made while the screen was stopped, and also one that is followed by a new connection state.

@@ -3,16 +3,25 @@
  * connection and truck motion indicators, and the duty-status button. onInflated sets up the list
  * and click handlers, then subscribes to the DrivingViewModel observables with viewLifecycleOwner,
  * so emissions reach the views only while the fragment's view exists. Each observer passes its
- * value to a small setter that picks texts, colors and icons.
+ * value to a small setter that picks texts, colors and icons. The clock and the vehicle name have
+ * no observable of their own: a StartedTicker bound to the same view lifecycle refreshes the clock
+ * every second and the vehicle name on every start. A connection state change refreshes the vehicle
+ * name as well.
  */
 package com.ut.eld.view.driving.view
 
 import connection.ConnectionState
 import device.MdIndicatorsViewHelper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ut.eld.AbsFragment
 import com.ut.eld.App
@@ -48,8 +57,29 @@
         warningsListAdapter.refresh(items)
     }
 
+    /**
+     * Shows the current home time. Called on every tick, so the text is assigned only when it
+     * differs from what is on screen; a format without seconds then causes no needless layout work.
+     */
+    private fun refreshClock() {
+        val time = DateTimeUtil.getHomeTimeStringForClock()
+        if (binding.tvClock.text.toString() != time) {
+            binding.tvClock.text = time
+        }
+    }
+
+    /**
+     * Shows the name of the vehicle that is current now, which may differ from the one that was
+     * current when the view was inflated.
+     */
+    private fun refreshVehicle() {
+        binding.tvVehicle.text = UserData.currentVehicle.name()
+    }
+
     private fun setConnectionState(state: ConnectionState) {
         binding.connectionStateView.setDeviceState(state)
+        // The color below describes the current vehicle, so the name is brought up to date first.
+        refreshVehicle()
         // The vehicle name is colorPrimary only for Connected; every other state turns it red.
         binding.tvVehicle.setTextColor(ContextCompat.getColor(
             requireContext(),
@@ -108,8 +138,15 @@
             binding.cardView.radius = 8f
         }
 
-        // Read once at inflation and not refreshed by any observer here.
-        binding.tvVehicle.text = UserData.currentVehicle.name()
+        // Registered here, where the binding is ready. A lifecycle that has already started replays
+        // ON_START to a new observer, so the first refresh is never missed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            StartedTicker(
+                CLOCK_TICK_MS,
+                onStarted = ::refreshVehicle,
+                onTick = ::refreshClock
+            )
+        )
 
         binding.btnDriving.setOnClickListener {
             // Opens the status change screen preset to DutyOn and adds it to the back stack, so
@@ -125,9 +162,8 @@
 
         viewModel.hosValuesObservable.observe(viewLifecycleOwner) { hosValues ->
             log("hos values changed $hosValues")
-            binding.tvClock.text = DateTimeUtil.getHomeTimeStringForClock()
-            // The clock updates on every emission, even a null one; the day view updates only for
-            // non-null values.
+            // The day view updates only for non-null values. The clock does not depend on these
+            // emissions; the ticker registered above keeps it current.
             hosValues?.let {
                 binding.hosDayView.setDay(
                     hosValues,
@@ -175,6 +211,53 @@
     }
 
     companion object {
+        /**
+         * One second rather than one minute, because home time may be offset from the device clock
+         * and its minute can turn at any moment of the device's own minute.
+         */
+        private const val CLOCK_TICK_MS = 1_000L
+
         fun newInstance() = DrivingFragment()
     }
 }
+
+/**
+ * Calls [onStarted] once each time the observed lifecycle starts, and [onTick] on the main thread
+ * every [intervalMs] for as long as it stays started.
+ *
+ * The first [onTick] runs directly on start, so a view that went stale while stopped is corrected
+ * without waiting for an interval to pass. Nothing is left pending after a stop.
+ */
+private class StartedTicker(
+    private val intervalMs: Long,
+    private val onStarted: () -> Unit,
+    private val onTick: () -> Unit
+) : LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            onTick()
+            // Aims at the next whole multiple of the interval, so a late tick does not push back
+            // all the ticks after it.
+            val now = SystemClock.uptimeMillis()
+            handler.postAtTime(this, now + intervalMs - now % intervalMs)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(tick)
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        onStarted()
+        // Makes sure that only one chain of ticks is ever scheduled.
+        handler.removeCallbacks(tick)
+        tick.run()
+    }
+}
